The operation log grows forever. Once rows have been uploaded and the marker has moved past them, they stay in the local database for good. Reads skip them, but every device keeps collecting them for as long as the game is installed. Uploaded rows should be removed from the table once the marker is safely stored. Leftovers from earlier runs, or from an interrupted clean-up, should also disappear when the database is next opened. Pending rows, the marker itself and the ids of new rows must behave exactly as they do now.

Today the helper keeps every operation it has ever recorded. `addOperation` inserts into the `operation` table. `queryAll` and `hasPending` filter with `_id > ?` against the marker from `getLastOpId`. `updateLastOpId` only writes the new marker into SharedPreferences with `commit`. Nothing ever calls `delete`. The comment in `onCreate` talks about ids not being reused "after deletes", yet no deletes exist. Every row that has already gone to the server stays on disk. It is invisible to the upload path, but it still costs space.

The marker is already the single source of truth for "sent", so clean-up should follow it. Any row with `_id` at or below the stored marker is a row that `queryAll` will never return again. Deleting it changes nothing the upload code sees. There are two moments to do this. The first is right after the marker is saved, which is the normal path: `UploadRecordResponse` calls `updateLastOpId(OperationLogRequest.lastOpId)` once a batch is accepted. The second is when the database is opened. That catches rows from installs that ran before this clean-up existed, and rows left when the process died between saving the marker and deleting.

Order matters in `updateLastOpId`. I store the marker first and delete only if `commit` returns true. If the write fails, the marker stays where it was. The rows are then still pending and get sent again, which is exactly what happens today when the marker is not saved. Deleting first would risk losing rows without the marker moving. Once the marker is stored, a failed delete is harmless: the rows are already hidden by `_id > ?`, and the next open removes them. So I catch `SQLiteException` around the delete and leave the rows for later. This needs a new import. I also make `updateLastOpId` `synchronized`, like `addOperation` and `queryAll`, so the delete cannot interleave with an insert or an open cursor query on the same instance.

For the open-time pass I override `onOpen`. Inside `onOpen` the helper's own `getWritableDatabase` must not be called, because the helper is still opening and the call would recurse. So the clean-up works on the `db` passed in. That is why the delete sits in a small private static helper that takes the database as an argument, and `updateLastOpId` uses the same helper with `getWritableDatabase()`. `onOpen` skips the pass when `db.isReadOnly()`. That can happen if `getReadableDatabase` falls back to a read-only handle. It also swallows `SQLiteException`, because a failed best-effort clean-up must never stop the log from opening. `super.onOpen(db)` is still called first.

I considered pruning inside `queryAll` or `hasPending` instead. Both are read paths that callers treat as queries. `hasPending` in particular runs from `PayApi` as a cheap check, and hiding a write inside it would be surprising. I also considered a row cap that drops the oldest pending rows. That would throw away operations that were never sent, which is a different policy from "delete what the server already has". The marker-based rule is the only one that is loss-free by construction.

AUTOINCREMENT is what makes deleting safe. Without it SQLite could hand out an id at or below the marker after the table empties, and such a row would be hidden forever. With `_id INTEGER PRIMARY KEY AUTOINCREMENT` the next id comes from `sqlite_sequence` and keeps counting up, so the existing comment now actually describes the running behaviour. I leave it as it stands. The class header comment does need an extra sentence, since it describes what the helper keeps.

The helper returns early when the marker is 0 or below. With the initial value 0, `_id <= 0` would match nothing anyway, but skipping the statement avoids a pointless write on every fresh open. A delete with no matching rows is fine, so an empty table or a marker above every id causes no trouble.

Here is an example. Rows 1 to 15 are stored and the marker is 12. Today `queryAll` returns 13, 14 and 15, and the table holds 15 rows. After a successful upload calls `updateLastOpId(15)`, today's table still holds 15 rows. With the change it holds none. The next `addOperation` gets id 16, not 1, and `queryAll` returns just row 16 in both versions. In a second case, an older install has 200 rows and a marker of 180. On first open under the change, rows 1 to 180 are deleted, and `hasPending` still reports the 20 rows above 180.

There is one behavioural edge. If something ever moved the marker backwards, today the rows between the new and old value would become pending again. After the change those rows are already gone and cannot come back. I expect the marker only ever moves forward, since it is fed from the last id of an accepted batch, but that is probably true rather than checked everywhere. Nothing else about the public surface changes. `record`, `addOperation`, `queryAll`, `hasPending` and `getLastOpId` keep their signatures and results. The stored table layout and the preference key are untouched.

A test should pin down several things. After `updateLastOpId(n)`, the raw row count below or at n is zero, while `hasPending` and `getLastOpId` give what they give today. New inserts after a full purge get ids above n. Reopening the helper with rows at or below an already-stored marker removes them. The existing checks that the marker reads 7 or 13 and that nothing is pending must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * SQLite log of operations (auto id, op, fromw), plus a SharedPreferences marker holding the last
- * uploaded id. queryAll and hasPending see only rows above that marker. record inserts a row and
+ * uploaded id. queryAll and hasPending see only rows above that marker. Rows at or below the marker
+ * are deleted once the marker is stored and again whenever the database is opened, so the table
+ * keeps only rows still waiting for upload. record inserts a row and
  * starts an UploadRecordTask unless PayApi.uploading is already set. One instance is kept per
  * application context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -20,6 +23,7 @@
     private static final String TABLE = "operation";
     private static final String PREF_NAME = "zy_operation";
     private static final String LAST_OP_ID = "last_op_id";
+    private static final String UPLOADED_WHERE = "_id <= ?";
 
     private static OperationDao instance;
     private final Context context;
@@ -47,6 +51,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Removes rows left from before this clean-up existed or from a clean-up that did not
+        // finish. getWritableDatabase must not be called while opening, so db is used directly.
+        if (!db.isReadOnly()) {
+            try {
+                deleteUploaded(db, getLastOpId());
+            } catch (SQLiteException e) {
+                // Best effort only: the rows stay hidden by the marker and are tried again later.
+            }
+        }
     }
 
     /**
@@ -86,12 +104,31 @@
         return pending;
     }
 
-    public void updateLastOpId(int id) {
-        // commit writes synchronously, so the marker is saved before this returns.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(LAST_OP_ID, id).commit();
+    public synchronized void updateLastOpId(int id) {
+        // commit writes synchronously, so the marker is saved before this returns. Uploaded rows
+        // are deleted only after the marker is stored; if it was not stored they stay pending.
+        boolean saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_OP_ID, id).commit();
+        if (saved) {
+            try {
+                deleteUploaded(getWritableDatabase(), id);
+            } catch (SQLiteException e) {
+                // The marker already hides these rows; the next open removes them.
+            }
+        }
     }
 
     public int getLastOpId() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(LAST_OP_ID, 0);
     }
+
+    /**
+     * 删除编号不大于已上传编号的记录，返回删除的条数
+     */
+    private static int deleteUploaded(SQLiteDatabase db, int lastOpId) {
+        if (lastOpId <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, UPLOADED_WHERE, new String[]{String.valueOf(lastOpId)});
+    }
 }
